The analytics storage can report the current user ID and mobile number, but it gives the app no way to record either one, so a login never reaches the saved identity. Let callers store and clear both, with values that survive a restart.

The storage is read-only for the two values that describe the person using the app. `mobile` is a `val` whose getter reads the stored entry under `MOBILE` and falls back to an empty string, and the user ID getter loads the IDs once and then returns `userId ?: ""`. Neither has a counterpart that accepts a value. With nothing stored, both give an empty string, and a host app that learns the user is "u1" at login has no call here to say so.

I keep the two values as they are modelled today. `mobile` is not cached, so turning it into a `var` whose setter writes straight through `putValue` is enough: the next read picks up what was stored. Existing readers of the property are unaffected. The user ID is cached in a field, so it needs a method that updates both the field and the stored entry. Writing only the entry would leave an instance that has already loaded its IDs returning the old value.

Order matters for the user ID. If the field were assigned before the IDs are loaded, the first ID getter call would still run `loadDeviceInfo`, which would probably replace the field with whatever the preferences return, and that may be the default when they are unavailable. So the setter performs the same `loaded` check first. This means a first call to the setter can also create the device ID, just as a first getter call probably does. The comments that describe loading as a getter-only matter have to follow.

An empty string serves as the cleared state for both, since that is already what the getters return for a missing value. After storing "u1" and "13800000000", the getters return exactly those instead of two empty strings. A test should check this on the same instance and on a second one over the same preferences, set the user ID both before and after the first getter call, and confirm that the device ID stays the same and that empty strings clear both values.

@@ -3,7 +3,7 @@
  * a Future. The stored values are a device ID with its creation time, a user ID, a mobile value, a
  * first-launch flag, and a JSON object of context properties that may expire. All reads and writes
  * go through private helpers that wait on the Future, fall back to defaults when it fails, and
- * hold a shared lock around each access. The device and user IDs are loaded on the first getter
+ * hold a shared lock around each access. The device and user IDs are loaded on the first ID
  * call and cached in fields; if no device ID is stored, a random one is generated and saved.
  * Context properties are stored together as one JSON string keyed by property key, and reading
  * them also deletes any expired entries.
@@ -37,17 +37,18 @@
     private var deviceIdTimestamp: Long = 0
     private var userId: String? = null
     /**
-     * Set by loadDeviceInfo; the three ID getters check it so that stored values are read only on
-     * first use.
+     * Set by loadDeviceInfo; the three ID getters and setUserId check it so that stored values are
+     * read only on first use.
      */
     private var loaded: Boolean = false
 
     /**
-     * Not cached: each access reads the stored value and yields an empty string when it is missing
-     * or prefs are unavailable.
-     */
-    val mobile: String
+     * Not cached: each read fetches the stored value and yields an empty string when it is missing
+     * or prefs are unavailable. Assigning stores the value; an empty string clears it.
+     */
+    var mobile: String
         get() = getString(MOBILE) ?: ""
+        set(value) = putValue(MOBILE, value)
 
     /**
      * 设备ID
@@ -98,6 +99,19 @@
             loadDeviceInfo()
         }
         return userId ?: ""
+    }
+
+    /**
+     * 保存用户ID
+     * @param userId  用户ID，空字符串表示清除
+     */
+    fun setUserId(userId: String) {
+        // Load first, so that a later loadDeviceInfo cannot overwrite the new value.
+        if (!loaded) {
+            loadDeviceInfo()
+        }
+        this.userId = userId
+        putValue(USER_ID, userId)
     }
 
     /**
